Starting a quantization on an unselected coin behaves differently depending on where the user taps. A tap on the row never compares the amount with what the coin holds, so an amount that is too large goes to the server. A tap on the row's button does make that comparison, but after an amount outside the USD limits it shows only a toast and does not bring the dialog back.

Both taps should apply the same checks in the same order, and every rejected amount should show its message and offer the dialog again.

There are two ways to start a quantization on an unselected coin, and each carries its own copy of the amount dialog. One sits in the row click listener, the other in the child click listener. Both build a WithdrawDialog from the same price and short name, both hold it in priceDialog, and both end in openQuantization with the same three arguments. Only the confirm callback differs, and nothing in either copy suggests that a user is meant to notice a difference.

The first difference is which checks run. The child click callback begins by requiring that the coin's getPrice() is at least the parsed amount, and toasts true_money if it is not. The row click callback has no such test. It goes straight to the USD range, so an amount above what the coin holds but inside the range is passed to openQuantization. The server probably rejects it, but the user has waited for a request whose answer the screen could have given at once.

The second difference is what happens after a rejection. The row callback calls priceDialog.show() after both range failures. The child callback calls it only after the true_money failure; its two range branches toast the limit and stop there. So the same mistake leads back to the dialog on one path and not on the other, and even within the child callback two kinds of rejection are treated differently.

An example makes this concrete. Take a coin with price 10, priceUsd 50, quantizationMin 200 and quantizationMax 1000. With the amount "12" the USD value is 600, which is inside the range. On the present row path neither range test is true, so openQuantization is called with 12 although the coin holds 10. On the present child path 10 >= 12 is false, so true_money is toasted and the dialog is shown again.

Now the amount "2" on the same coin. The balance is sufficient, and the USD value is 100, below 200. The row path toasts the lianghuaxiao text with the minimum and "USD", then calls show() again. The child path toasts the same text and does nothing more. Under the new lines both amounts have one outcome each, whichever part of the row was tapped: "12" gives true_money and the dialog again, "2" gives the minimum message and the dialog again. An amount such as "5", worth 250, still reaches openQuantization from both.

The smallest fix would be to paste the balance test into the row callback and two show() calls into the child callback. That corrects today's symptoms but leaves two long nested conditions that have to be kept equal by hand, which is how they came to differ. I prefer one method, showAmountDialog, which both listeners call with the position. Then there is only one callback, and the two taps cannot drift apart again.

Inside that callback I also want the decision separated from the reaction. A method called findAmountProblem takes the position and the amount and returns the message for the first failed check, or null when the amount is acceptable. The callback then has two outcomes: toast the message and show the dialog again, or call openQuantization. With a single place for rejections, no check can forget to bring the dialog back, and a check added later gets the same treatment for free.

The order of the checks matters, because only one message is shown. I keep the order of the child path: balance first, then minimum, then maximum. An amount above the holding cannot be used whatever the range says, so that is the more useful thing to tell the user. This does change two messages on the row path, the minimum and the maximum one, when the amount is also above the holding. An amount that exceeds both the holding and the maximum toasts the maximum there today, and will toast true_money instead. That follows from asking for one order, and the child path already behaves so.

The boundaries stay as they are. An amount exactly equal to the price is accepted by the balance test, because it uses >=. A USD value exactly at the minimum or the maximum is accepted too, because the range tests are strict. I keep the balance test in its negated form, !(price >= entered), instead of turning it into a plain less-than, so that a value that compares false with everything is still refused. The amount is now parsed once and reused, and the product compared with the limits is the same multiplication as before.

I keep reading the price from dataList and the USD rate and limits from quantizationData, as both copies do. The two most likely hold the same beans by position, but the existing comment in setupList says that both are read by position at click time so that later reloads are seen, and I have no reason to disturb that. The lookups therefore stay inside findAmountProblem, which runs on confirm, and are not captured when the dialog opens.

Calling show() from within the confirm callback is something both copies already do, so I am relying on it no more than before, only in three further cases. Whether WithdrawDialog closes itself around the callback still has to be checked in that class. If it stays open, calling show() on it again should be harmless; if it closes before the callback, the call is what brings it back.

The paths for a selected coin are not part of this. A row tap on one still opens the details screen, and the child click's close flow is left alone. Elsewhere in the program the view binding calls onViewClicked and a test creates this screen by its class, and neither depends on how the amount dialog is built. The new methods have the same package-level access as setupList and need no new import.

Several comments describe the split behaviour and would become false. The one on priceDialog speaks of confirm callbacks in the plural and of a failed range check only. The one in the row listener says the dialog is checked only against the USD range, and the one above the child listener mentions an extra balance check. Each has to describe the shared dialog, and the class header should say that both taps lead to it. The long comments inside the two callbacks go away with them, and their substance moves to the new methods.

A test should pin findAmountProblem directly, since it needs only a filled dataList, quantizationData and resources. With the coin above, "12" should give the true_money text, "2" the minimum message, and "5" null. "4" gives exactly 200 and should give null as well, as should "10", which equals the holding. For the maximum a larger holding is needed: with price 30, the amount "21" is worth 1050 and should give the lianghuada message. A further check worth having is that a row tap and a button tap on an unselected coin lead to the same result for each of these amounts.

@@ -3,7 +3,8 @@
  * server requests. loadCoinList fills dataList and quantizationData from the server. The first
  * successful load builds the RecyclerView adapter, and later loads only refresh it. A row click
  * opens details for a selected coin, or an amount dialog that calls openQuantization for an
- * unselected one. A child-view click runs a two-step close for a selected coin: a request with
+ * unselected one. A child-view click on an unselected coin opens that same dialog, with the same
+ * amount checks. On a selected coin it runs a two-step close: a request with
  * isSure "false" must return 204 or 205 before a confirm dialog calls closeQuantization with
  * isSure "true".
  */
@@ -100,8 +101,8 @@
      */
     ItelligentBean quantizationData;
     /**
-     * Recreated each time an amount dialog opens. The confirm callbacks call show again after a
-     * failed range check, and openQuantization dismisses it only on code 202.
+     * Recreated each time showAmountDialog runs. The confirm callback calls show again after any
+     * failed amount check, and openQuantization dismisses it only on code 202.
      */
     private WithdrawDialog priceDialog;
     private Dialog verifyDialog;
@@ -310,6 +311,61 @@
         });
     }
 
+    /**
+     * Opens the amount dialog for the unselected coin at position. Row clicks and child-view
+     * clicks both come here, so they share the same checks. A rejected amount toasts its reason
+     * and shows the dialog again; an accepted one goes to openQuantization.
+     */
+    void showAmountDialog(final int position)
+    {
+        priceDialog = new WithdrawDialog(me, dataList.get(position).getPrice() + "",
+                dataList.get(position).getCoinShortName(),
+                new WithdrawDialog.WithdrawListener()
+                {
+                    @Override
+                    public void onConfirm(String amount, String password)
+                    {
+                        String problem = findAmountProblem(position, amount);
+                        if (problem != null)
+                        {
+                            toast(problem);
+                            priceDialog.show();
+                        } else
+                        {
+                            openQuantization(position, amount, password);
+                        }
+                    }
+                });
+        priceDialog.show();
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null if it is acceptable. The
+     * amount must not exceed the coin's price field, and its USD value must lie within the coin's
+     * range, both limits included. For example, amount "2" with priceUsd 50 gives 100, which is
+     * refused if quantizationMin is 200.
+     */
+    String findAmountProblem(int position, String amount)
+    {
+        double entered = ParseUtils.parseDouble(amount);
+        if (!(dataList.get(position).getPrice() >= entered))
+        {
+            return getResources().getString(R.string.true_money);
+        }
+
+        ItelligentBean.DataBean coin = quantizationData.getData().get(position);
+        double usdValue = entered * coin.getPriceUsd();
+        if (usdValue < coin.getQuantizationMin())
+        {
+            return getResources().getString(R.string.lianghuaxiao) + coin.getQuantizationMin() + "USD";
+        }
+        if (usdValue > coin.getQuantizationMax())
+        {
+            return getResources().getString(R.string.lianghuada) + coin.getQuantizationMax() + "USD";
+        }
+        return null;
+    }
+
     void setupList()
     {
         // Called once, from the first accepted load. Both listeners registered below read dataList
@@ -322,8 +378,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position)
             {
-                // A selected row opens the details screen. An unselected row opens an amount
-                // dialog checked only against the USD range.
+                // A selected row opens the details screen. An unselected row opens the shared
+                // amount dialog.
                 if (dataList.get(position).isSelected())
                 {
                     if (dataList != null && dataList.size() > 0)
@@ -336,45 +392,13 @@
                     }
                 } else
                 {
-                    priceDialog = new WithdrawDialog(me, dataList.get(position).getPrice() + "",
-                            dataList.get(position).getCoinShortName(),
-                            new WithdrawDialog.WithdrawListener()
-                            {
-                                @Override
-                                public void onConfirm(String amount, String password)
-                                {
-                                    // The amount is converted to USD and compared with the coin's
-                                    // range. For example, amount "2" with priceUsd 50 gives 100.
-                                    // If quantizationMin is 200, the toast ends in "200USD" and
-                                    // the dialog is shown again instead of sending the request.
-                                    if (ParseUtils.parseDouble(amount) *
-                                            quantizationData.getData().get(position)
-                                                    .getPriceUsd() < quantizationData.getData()
-                                            .get(position).getQuantizationMin())
-                                    {
-                                        toast(ItelligentQuantizationAty.this.getResources().getString(R.string.lianghuaxiao) + quantizationData.getData().get(position).getQuantizationMin() + "USD");
-                                        priceDialog.show();
-                                    } else if (ParseUtils.parseDouble(amount) *
-                                            quantizationData.getData().get(position)
-                                                    .getPriceUsd() > quantizationData.getData()
-                                            .get(position).getQuantizationMax())
-                                    {
-                                        toast(ItelligentQuantizationAty.this.getResources().getString(R.string.lianghuada) + quantizationData.getData().get(position).getQuantizationMax() + "USD");
-
-                                        priceDialog.show();
-                                    } else
-                                    {
-                                        openQuantization(position, amount, password);
-                                    }
-                                }
-                            });
-                    priceDialog.show();
+                    showAmountDialog(position);
                 }
             }
         });
 
-        // Child-view clicks drive both directions: closing for a selected coin and opening, with
-        // an extra balance check, for an unselected one.
+        // Child-view clicks drive both directions: closing for a selected coin and opening,
+        // through the same amount dialog as a row click, for an unselected one.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
         {
             @Override
@@ -503,45 +527,7 @@
 
                 } else
                 {
-                    priceDialog = new WithdrawDialog(me, dataList.get(position).getPrice() + "",
-                            dataList.get(position).getCoinShortName(),
-                            new WithdrawDialog.WithdrawListener()
-                            {
-                                @Override
-                                public void onConfirm(String amount, String password)
-                                {
-                                    // Unlike a row click, this path first requires the amount not
-                                    // to exceed the coin's price field. For example, price 10 and
-                                    // amount "12" toasts true_money and re-shows the dialog. A
-                                    // failed USD range check on this path does not re-show it.
-                                    if (!(dataList.get(position).getPrice() >= ParseUtils
-                                            .parseDouble(amount)))
-                                    {
-                                        toast(me.getResources().getString(R.string.true_money));
-                                        priceDialog.show();
-                                    } else
-                                    {
-                                        if (ParseUtils.parseDouble(amount) *
-                                                quantizationData.getData().get(position)
-                                                        .getPriceUsd() < quantizationData.getData()
-                                                .get(position).getQuantizationMin())
-                                        {
-                                            toast(ItelligentQuantizationAty.this.getResources().getString(R.string.lianghuaxiao) + quantizationData.getData().get(position).getQuantizationMin() + "USD");
-
-                                        } else if (ParseUtils.parseDouble(amount) *
-                                                quantizationData.getData().get(position)
-                                                        .getPriceUsd() > quantizationData.getData()
-                                                .get(position).getQuantizationMax())
-                                        {
-                                            toast(ItelligentQuantizationAty.this.getResources().getString(R.string.lianghuada) + quantizationData.getData().get(position).getQuantizationMax() + "USD");
-                                        } else
-                                        {
-                                            openQuantization(position, amount, password);
-                                        }
-                                    }
-                                }
-                            });
-                    priceDialog.show();
+                    showAmountDialog(position);
 
                 }
 
